Resuming the crop screen throws away the user's work. Every time the screen comes back to the front, it reloads the image into the crop view and forces free cropping. A short pause, such as a call or a trip to another app, undoes whatever ratio and crop frame the user had set up.

When the image on screen is still the one being cropped, a resume should leave the view exactly as it was. When a different image arrives, it should be shown with the ratio the user last picked. If that pick was "original", the ratio should follow the new image's own shape.

Right now `onResume` reads `BitmapHolder.input` into `src`. If that bitmap is usable, it wraps it in a new `BitmapDrawable`, hands it to `img_display.setDrawable(dra, 0, 0)`, and then calls `setFloatRationWH(0)`. The comment there says it outright: every resume starts with free cropping. This runs on every resume, not only the first one. Resuming with the very same bitmap therefore resets the view and drops the ratio the user picked in the bottom bar.

The root cause is that the screen keeps no memory of what it has already shown or chosen. `src` is overwritten on each resume, and nothing records which bitmap is in the view. `ItemClick` applies a ratio straight to the view and forgets which position produced it. Because of that, `onResume` cannot tell a plain resume from a genuinely new input, and it has no ratio to restore except 0.

I want two pieces of state. The first is the bitmap currently in `img_display`, which I'll call `shownSrc`. The second is the last bottom-bar position that actually selected a ratio, `ratioPosition`, starting at a sentinel meaning "none chosen". With these, `onResume` can compare `src` to `shownSrc` by identity. If they match, it does nothing to the view, so the crop frame the view holds survives. If they differ, it loads the new drawable, records it, and applies the remembered ratio.

I remember the position, not the float, on purpose. Position 1 means "keep the source's own aspect ratio", and that value depends on the image. If I stored 1.3333334 after the user picked "original" on a 4000x3000 photo, a later 3000x4000 input would be cropped at the wrong shape. Storing position 1 and recomputing against the current `src` gives 0.75 for the new image, which is what "original" means.

To recompute without duplicating the table, I pull the position-to-ratio mapping out of the switch in `ItemClick` into a static helper. It takes the position and the source bitmap and returns the ratio, or -1 for positions that select nothing. Positions 2 to 8 keep their exact values: 0, 1, 1.3333334f, 3f/4f, 16f/9f, 9f/16f and (float) 0.618. Position 1 divides width by height of the given bitmap as before. Every other position, including 0 and the sentinel, returns -1. A second small helper turns the remembered position into the ratio for a new image, mapping -1 to 0 so that with nothing chosen the first load still gets free cropping, as today.

`ItemClick` then becomes: compute the ratio; if it is not negative, remember the position and apply the ratio. Positions outside 1 to 8 still leave the view untouched, as the existing comment promises, and they also leave the remembered position alone. A stray click therefore does not wipe the choice. I structure the new body so it closes on the switch's old closing brace, which now closes the `if`. The method comment about 0 meaning free cropping still holds.

Keeping `shownSrc` accurate is most of the care here. In `initContentView`, right after `setContentView`, I reset it to null. A freshly inflated `CropImageView` holds nothing, and if the content view were ever built again, a stale reference would make `onResume` skip loading into an empty view.

The OK handler already clears the view with `setDrawable(null, 0, 0)` when it publishes a new result, so there I also set `shownSrc` to null. That branch only runs when the result is a new live bitmap. If the crop returned `src` itself, the view keeps its drawable and `shownSrc` stays correct. The failure branch of `onResume`, which finishes with the toast, clears `shownSrc` as well. `onDestroy` may recycle `src`, which `shownSrc` usually points at, so it drops that reference too. I update the class Javadoc and the comments in the OK handler and `onResume` so they describe the new resume behaviour rather than the reset.

Two examples. First, the user picks position 6, the screen is paused and resumed, and `BitmapHolder.input` is still the same bitmap. Today the drawable is rebuilt and the ratio goes to 0, so the 16:9 frame is lost. With the change, `src == shownSrc`, the view is not touched, and the 16:9 frame is still there. Second, the user picks position 1 on a 4000x3000 image, and a different 3000x4000 bitmap is in `BitmapHolder.input` on the next resume. Today the new image shows with ratio 0. With the change it shows with 3000/4000 = 0.75.

I considered simply removing the `setFloatRationWH(0)` call and always reloading. That still rebuilds the drawable on every resume, and `setDrawable` probably resets the crop frame inside the view, so the user's frame would still be lost. I also considered reapplying the remembered ratio even when the image is unchanged. That risks the same frame reset for no gain, since the view already carries that ratio. Skipping the view entirely for the same bitmap is the least intrusive option.

Edge cases. A `src` that is the same object as `shownSrc` but has been recycled fails the existing `isRecycled` check and takes the toast path, which now also clears `shownSrc`. A bitmap mutated in place would not be noticed by the identity check. The screen only ever hands bitmaps over by reference, so I accept that. `ItemClick` on position 1 still divides using `src` exactly as before, so a click before any resume behaves as it does now. Callers that construct `CropActivity` and use `setOnResultBmpListener` see no change in signature or result. Cancel and back still return `RESULT_CANCELED`, and the OK path still publishes through `BitmapHolder.result` under the same condition.

A test should pin down several behaviours. Two resumes with the same input call `setDrawable` once. A ratio chosen between them is still in effect after the second resume. A new input gets the remembered ratio, with position 1 recomputed from that input's width and height. Position 0 or 9 changes neither the view nor the remembered position. After OK publishes a result and clears the view, a later resume loads the image again.

@@ -19,6 +19,9 @@
 /**
  * Crop screen. It reads its image from BitmapHolder.input on each resume and returns the cropped
  * image through BitmapHolder.result. The result intent stays null.
+ * <p>
+ * A resume that finds the image already on screen leaves the view alone, so the crop frame and the
+ * chosen ratio survive a pause. A different image is shown with the last chosen ratio applied to it.
  */
 public class CropActivity extends LidowFragmentFather implements ResImageLayout.ItemClickListener {
     private Bitmap src;
@@ -27,6 +30,12 @@
     private View bt_cancel;
     private CropBottomBar cropBottomBar;
     private OnResultBmpListener mListener;
+    // Marks that no bottom bar position has selected a ratio yet.
+    private static final int NO_RATIO_POSITION = -1;
+    // The bitmap currently shown in img_display, or null when the view holds nothing of ours.
+    private Bitmap shownSrc;
+    // The last bottom bar position that selected a ratio, or NO_RATIO_POSITION.
+    private int ratioPosition = NO_RATIO_POSITION;
 
     public interface OnResultBmpListener {
         public void onResultBmp(Bitmap resultBmp);
@@ -39,6 +48,8 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_crop);
+        // A freshly inflated view shows nothing, so the next resume must load the image.
+        shownSrc = null;
         img_display = (CropImageView) findViewById(R.id.img_display);
         cropBottomBar = (CropBottomBar) findViewById(R.id.crop_bottom_bar);
         cropBottomBar.init();
@@ -54,10 +65,11 @@
                     mListener.onResultBmp(resultBmp);
                 // A bitmap is published only when it is new and live. If the crop returned src
                 // itself, BitmapHolder.result is left as it was. Once handed off, the view's drawable is
-                // cleared so it stops showing the result.
+                // cleared so it stops showing the result, and a later resume loads the image again.
                 if (resultBmp != src && resultBmp != null && !resultBmp.isRecycled()) {
                     BitmapHolder.result = resultBmp;
                     img_display.setDrawable(null, 0, 0);
+                    shownSrc = null;
                 }
                 CropActivity.this.setResult(Activity.RESULT_OK, null);
                 finish();
@@ -98,6 +110,8 @@
             }
             BitmapHolder.result = null;
         }
+        // src may have been recycled above; the view no longer counts as showing it.
+        shownSrc = null;
         if (cropBottomBar != null) {
             cropBottomBar.dispose();
         }
@@ -106,35 +120,11 @@
     // The position selects the crop ratio (width / height); 0 means free cropping.
     @Override
     public void ItemClick(View v, int position, String nameinfo) {
-        // Positions outside 1 to 8 leave the current ratio unchanged.
-        switch (position) {
-            case 1:
-                // This keeps the source's own aspect ratio. For example, a 4000x3000 source gives
-                // 1.3333334.
-                img_display.setFloatRationWH((float) src.getWidth()
-                        / src.getHeight());
-                break;
-            case 2:
-                img_display.setFloatRationWH(0);
-                break;
-            case 3:
-                img_display.setFloatRationWH(1);
-                break;
-            case 4:
-                img_display.setFloatRationWH(1.3333334f);
-                break;
-            case 5:
-                img_display.setFloatRationWH(3f / 4f);
-                break;
-            case 6:
-                img_display.setFloatRationWH(16f / 9f);
-                break;
-            case 7:
-                img_display.setFloatRationWH(9f / 16f);
-                break;
-            case 8:
-                img_display.setFloatRationWH((float) 0.618);
-                break;
+        // Positions outside 1 to 8 leave the current ratio and the remembered position unchanged.
+        float ratio = ratioForPosition(position, src);
+        if (ratio >= 0) {
+            ratioPosition = position;
+            img_display.setFloatRationWH(ratio);
         }
     }
 
@@ -145,12 +135,18 @@
         // a toast.
         src = BitmapHolder.input;
         if (src != null && !src.isRecycled()) {
-            Drawable dra = new BitmapDrawable(getResources(),
-                    src);
-            img_display.setDrawable(dra, 0, 0);
-            // Every resume starts with free cropping (ratio 0).
-            img_display.setFloatRationWH(0);
+            // The image already on screen is left alone so the crop frame and ratio survive the
+            // pause. A different image is shown with the last chosen ratio, or free cropping
+            // (ratio 0) when none was chosen; position 1 then follows the new image's own shape.
+            if (src != shownSrc) {
+                Drawable dra = new BitmapDrawable(getResources(),
+                        src);
+                img_display.setDrawable(dra, 0, 0);
+                shownSrc = src;
+                img_display.setFloatRationWH(rememberedRatio());
+            }
         } else {
+            shownSrc = null;
             finish();
             Toast.makeText(PhotoFeelingApplication.getContext(), R.string.no_image,
                     Toast.LENGTH_LONG).show();
@@ -160,4 +156,39 @@
     public void setOnResultBmpListener(OnResultBmpListener onResultBmpListener) {
         this.mListener = onResultBmpListener;
     }
+
+    // The ratio for the remembered position applied to the current src, or 0 (free cropping) when
+    // no position has been chosen.
+    private float rememberedRatio() {
+        float ratio = ratioForPosition(ratioPosition, src);
+        return ratio < 0 ? 0 : ratio;
+    }
+
+    // Returns the crop ratio (width / height) for a bottom bar position, 0 for free cropping, or -1
+    // when the position selects no ratio.
+    private static float ratioForPosition(int position, Bitmap source) {
+        switch (position) {
+            case 1:
+                // This keeps the source's own aspect ratio. For example, a 4000x3000 source gives
+                // 1.3333334.
+                return (float) source.getWidth()
+                        / source.getHeight();
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 1.3333334f;
+            case 5:
+                return 3f / 4f;
+            case 6:
+                return 16f / 9f;
+            case 7:
+                return 9f / 16f;
+            case 8:
+                return (float) 0.618;
+            default:
+                return -1;
+        }
+    }
 }
